The live ECG view has fields for a background colour, grid line colour and grid line width, but it never paints a background or a grid. The trace bitmap is cleared to transparent strip by strip, so the waveform sits on whatever lies behind the view and there is no millimetre paper to judge amplitude or timing against. The view should paint its background colour and a standard ECG grid behind the trace: fine 1 mm lines and stronger 5 mm lines. Callers should be able to switch the grid off or recolour it at runtime. The grid should follow the view's size.

Today onDraw does one thing: if the trace bitmap exists, it copies it to the screen at 0,0. The class comment says so too. The trace bitmap is ARGB_8888, and each DrawNewData call clears the strip the sweep is about to cover with PorterDuff.Mode.CLEAR before drawing new samples into it. Everything outside the wave and the labels is therefore transparent. What shows behind the trace is whatever sits behind the view, and before the first DrawNewData call nothing is drawn at all. The fields m_BackGroundColor, m_GridLineColor and m_GridLineSize are declared next to the other appearance settings, but nothing in the drawing path uses them.

The first design question is where the grid lives. One option is to paint it into m_memBitmap. That fights the sweep design: each call clears its clip strip to transparent, so the grid under the sweep would disappear and would have to be redrawn inside every strip, in every clip shape that ClipLayout and ClipLayout_191 produce, including the wrapped ones. Another option is to draw the lines in onDraw every frame. That repeats several hundred drawLine calls per frame for an image that never changes between resizes. Both are worse than a second cached bitmap that holds the background and grid. onDraw blits it first and then blits the transparent trace bitmap over it. This fits the existing CLEAR logic exactly: a cleared strip now shows grid paper instead of nothing.

To place lines at real millimetres I need pixels per millimetre. init already reads DisplayMetrics and hands xdpi and ydpi to the paint wrapper. I will keep my own copies, dividing each dpi by 25.4 into m_xPixelsPerMM and m_yPixelsPerMM. I could use the wrapper's CalcHorzMMPixels for the horizontal step. However, the only call I know of is the horizontal one, and I want a vertical value too. Deriving both from the same DisplayMetrics the wrapper is given keeps them consistent without assuming anything more about the wrapper.

The grid follows standard ECG paper. Minor lines are 1 mm apart and major lines 5 mm apart, named as constants beside Scan_Line_Width. Minor lines use half of m_GridLineSize and a reduced alpha, scaled from the configured colour's own alpha by 80/255. Major lines use m_GridLineSize at the colour's full alpha. With the default Color.GRAY the minor lines come out at alpha 80, and the major lines are opaque gray at width 1. On a low-density screen the 1 mm step can fall below a few pixels, and then the minor lines would blur into a solid wash. If either minor step is under Grid_Min_Spacing (3 px), I skip the minor lines and draw only the 5 mm lines. I also check that both per-mm values are positive before drawing any lines. A zero dpi would otherwise give a zero step and a loop that never ends.

The line loops step by integer index and compute i * step each time, instead of adding the step to a running float. Repeated float addition drifts over a thousand pixels and can drop or add the last line. Take xdpi 320 as an example. That gives 12.598 px per mm and a major step of 62.99 px. On a 1020 px wide view, i runs from 0 to 16, because 16 × 62.99 = 1007.9 ≤ 1020 and 17 × 62.99 = 1070.9 is past the edge. That makes 17 vertical major lines. The minor loop runs i from 0 to 80, giving 81 lines. With dpi 60 the minor step is 2.36 px, so only the major lines at 11.8 px spacing are drawn. With dpi 120 the minor step is 4.72 px and both sets are drawn.

The grid bitmap must match the view's size, so it is rebuilt in onSizeChanged. That covers the first layout, which goes from 0×0 to the real size, as well as later resizes. I do not think anything currently reacts to a size change after the trace bitmap exists. The only places I know of that set m_bLayoutInvalid to true are its initial value, the public setter and setSign, though I have not confirmed there are no others. After a rotation or any other resize, the trace bitmap and the layout rectangles from initLayout stay at the old dimensions. A grid sized to the new view would then be misaligned with the trace. So onSizeChanged also sets m_bLayoutInvalid. On the next DrawNewData or DrawNewData_191 call, the trace bitmap is recreated at the new size and the layout is recomputed, exactly as after setSign. On the very first layout the flag is already true, so nothing changes there.

onSizeChanged runs on the UI thread, while DrawNewData may run on any thread under m_CritObj. The grid rebuild and the flag change therefore take the same lock. Otherwise a drawing thread could test m_bLayoutInvalid between the two assignments. onDraw reads the bitmaps without the lock, as it already does for m_memBitmap. I read m_gridBitmap once into a local, so a rebuild on another thread cannot swap the reference between the null check and the draw. The worst case is one frame with the previous grid, which the next invalidate corrects.

If buildGridBitmap is called with a zero width or height, it sets the grid bitmap to null and returns. Bitmap.createBitmap rejects zero sizes, and a view can be laid out at 0×0. When there is no grid bitmap, onDraw falls back to filling the canvas with m_BackGroundColor. The view therefore never shows through to its parent, even before the first data arrives. This does change what callers see: a background set on the view from outside is now covered by the ECG background colour. That is the intent of the existing field, and the task states it.

For runtime control I add three public methods: setShowGrid, isShowGrid and setGridLineColor. Each setter updates the field under the lock, rebuilds the grid bitmap at the current size and calls postInvalidate, so it is safe from any thread, like DrawNewData. The setters do not touch m_bLayoutInvalid. The trace itself is unaffected, so there is no reason to wipe it. When the grid is off, the bitmap still exists and holds only the background colour. onDraw then stays on one path, and switching back on is just a rebuild.

I leave the trace path alone. DrawNewData, DrawNewData_191, the clip functions and DrawLayout keep drawing into a transparent bitmap and clearing with CLEAR, and that is exactly what lets the grid show through. The label and wave colours are unchanged. The class comment is one statement the change makes false, so it now describes the two bitmaps: onDraw paints the cached grid and then the trace. The comment in onDraw about nothing showing until the first call is replaced as well, since the background and grid now appear as soon as the view has a size.

A test should check four things. After a size change the grid bitmap has exactly the view's dimensions. A pixel away from any line equals m_BackGroundColor. With a known dpi, the pixel columns at multiples of the major step carry the grid colour. Below the minimum spacing no minor lines appear. Another test should check that a resize makes the next DrawNewData recreate the trace bitmap at the new size. One more should check that setShowGrid(false) leaves a plain background while the trace pixels are untouched.

The cost is one extra full-view ARGB bitmap, which matches the trace bitmap in size, plus one extra blit per frame. For a single-purpose monitoring view that is a reasonable price for a stable grid that does not need to be redrawn per strip.

@@ -21,11 +21,22 @@
 /**
  * Live ECG view. Samples are drawn into an offscreen bitmap under m_CritObj, so any thread may
  * feed data. Each call clears and redraws only the strip the sweep has just covered, plus a gap
- * Scan_Line_Width mm wide. onDraw only copies the bitmap to the screen.
+ * Scan_Line_Width mm wide. The background and the millimetre grid live in a second bitmap that
+ * is rebuilt only when the size or grid settings change. onDraw paints the grid bitmap first and
+ * then the transparent trace bitmap over it, so cleared strips show grid paper.
  */
 public class ECGDynamicViewTbak extends View {
     //扫描线宽度(mm)
     private static final float Scan_Line_Width = 1.0F;
+    //网格细线间距(mm)
+    private static final float Grid_Minor_MM = 1.0F;
+    //网格粗线间距(mm)
+    private static final float Grid_Major_MM = 5.0F;
+    //细线透明度(相对网格颜色, 0-255)
+    private static final int Grid_Minor_Alpha = 80;
+    //细线最小像素间距, 低于此值只画粗线
+    private static final float Grid_Min_Spacing = 3.0F;
+    private static final float MM_Per_Inch = 25.4F;
     //数组长度
     public static int buf_size_s = 10;
     //采样率
@@ -65,6 +76,13 @@
     //波形线设置
     private int m_WaveStrokeColor = Color.rgb(0, 194, 0);
     private float m_WaveStrokeWidth = 3f;
+    //背景与网格位图
+    private Bitmap m_gridBitmap = null;
+    //是否显示网格
+    private boolean m_bShowGrid = true;
+    //每毫米像素数
+    private float m_xPixelsPerMM;
+    private float m_yPixelsPerMM;
 
     //路径对象
     private Path m_path;
@@ -105,9 +123,26 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Read once so a rebuild on another thread cannot swap it between the check and the draw.
+        Bitmap grid = m_gridBitmap;
+        if (grid != null) {
+            canvas.drawBitmap(grid, 0, 0, null);
+        } else {
+            canvas.drawColor(m_BackGroundColor);
+        }
         if (m_memBitmap != null) {
-            // Nothing shows until the first DrawNewData call creates the bitmap.
+            // The trace bitmap is transparent outside the wave, so the grid shows through.
             canvas.drawBitmap(m_memBitmap, 0, 0, null);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        synchronized (m_CritObj) {
+            buildGridBitmap(w, h);
+            // The trace bitmap and layout rects were sized for the old dimensions.
+            m_bLayoutInvalid = true;
         }
     }
 
@@ -203,6 +238,9 @@
         DisplayMetrics dm = getResources().getDisplayMetrics();
         // The wrapper is given the display's x and y dpi for its millimetre-based sizes.
         m_ECGPaintWrapper.init(dm.xdpi, dm.ydpi);
+        // The grid uses the same dpi values for its millimetre spacing.
+        m_xPixelsPerMM = dm.xdpi / MM_Per_Inch;
+        m_yPixelsPerMM = dm.ydpi / MM_Per_Inch;
         m_path = new Path();
         m_paint = new Paint();
         m_curveRect = new Rect();
@@ -267,6 +305,49 @@
                 lastPoint.x = 0;
             }
             c.setCurveRectX(lastPoint.x);
+        }
+    }
+
+    /**
+     * Rebuilds the background bitmap: m_BackGroundColor, plus 1 mm and 5 mm lines when the grid
+     * is shown. Minor lines are skipped when their spacing falls below Grid_Min_Spacing pixels.
+     */
+    private void buildGridBitmap(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            m_gridBitmap = null;
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(m_BackGroundColor);
+        if (m_bShowGrid && m_xPixelsPerMM > 0 && m_yPixelsPerMM > 0) {
+            Paint gridPaint = new Paint();
+            gridPaint.setColor(m_GridLineColor);
+            gridPaint.setStyle(Paint.Style.STROKE);
+            float minorX = m_xPixelsPerMM * Grid_Minor_MM;
+            float minorY = m_yPixelsPerMM * Grid_Minor_MM;
+            if (minorX >= Grid_Min_Spacing && minorY >= Grid_Min_Spacing) {
+                gridPaint.setStrokeWidth(m_GridLineSize / 2);
+                gridPaint.setAlpha(Color.alpha(m_GridLineColor) * Grid_Minor_Alpha / 255);
+                drawGridLines(canvas, gridPaint, minorX, minorY, width, height);
+            }
+            gridPaint.setStrokeWidth(m_GridLineSize);
+            gridPaint.setAlpha(Color.alpha(m_GridLineColor));
+            drawGridLines(canvas, gridPaint, m_xPixelsPerMM * Grid_Major_MM, m_yPixelsPerMM * Grid_Major_MM,
+                    width, height);
+        }
+        m_gridBitmap = bitmap;
+    }
+
+    private void drawGridLines(Canvas canvas, Paint paint, float stepX, float stepY, int width, int height) {
+        // Positions come from the index, not a running sum, so float error does not accumulate.
+        for (int i = 0; i * stepX <= width; i++) {
+            float x = i * stepX;
+            canvas.drawLine(x, 0, x, height, paint);
+        }
+        for (int i = 0; i * stepY <= height; i++) {
+            float y = i * stepY;
+            canvas.drawLine(0, y, width, y, paint);
         }
     }
 
@@ -444,4 +525,27 @@
     public void setSave(boolean save) {
         isSave = save;
     }
+
+    public boolean isShowGrid() {
+        return m_bShowGrid;
+    }
+
+    /**
+     * Shows or hides the millimetre grid. The background colour stays; the trace is not cleared.
+     */
+    public void setShowGrid(boolean show) {
+        synchronized (m_CritObj) {
+            m_bShowGrid = show;
+            buildGridBitmap(getWidth(), getHeight());
+        }
+        postInvalidate();
+    }
+
+    public void setGridLineColor(int color) {
+        synchronized (m_CritObj) {
+            m_GridLineColor = color;
+            buildGridBitmap(getWidth(), getHeight());
+        }
+        postInvalidate();
+    }
 }
